When a shopper ticks several cart items and then deletes one through delCartProdcut, the cart that comes back is recalculated without any selection, so what was ticked for the other products is not part of the totals. Callers should be able to say which products stay selected, and have the cart recalculated for them after the delete. Callers that give no selection must see no difference.

After a successful single delete, delCartProdcut reloads the cart by calling fetchOrCalculateCart with the cart type and nothing else. That overload simply forwards null as the selection. The delete therefore has no means of telling the server which of the other products are ticked, even though the calculation it triggers already has a form that accepts a selection. The gap lies in the signature: skuCode, orgCode and cartType are all that a caller can supply, so by the time the callback runs the selection is lost.

I want delCartProdcut to accept the remaining selection as an optional extra argument and pass it to the two-argument fetchOrCalculateCart. The alternative is for the screen to wait for setCartData and then send a second calculation with its selection. That costs another round trip and probably shows unselected totals for a moment in between. Remembering the last selection inside the presenter is also possible, but the presenter would then hold state that can drift from what the screen shows. An explicit argument avoids both. The element type is CartCheckOutProductInput, since that is what the calculation takes already.

Take a delete of sku "A1" in cart type "1" while "B2" is still ticked. Today the reload is fetchOrCalculateCart("1"), which becomes a call with null, and "B2" is never mentioned. With the new argument holding one input for "B2", the reload is fetchOrCalculateCart("1", list) with that single input in the list. If the same delete goes through the three-argument form, the selection is null and the reload ends in the same call with "1" and null as now, so existing screens keep their behaviour.

Two details need care. The reload happens only when the delete response arrives, and a screen may clear or refill its own list before then, so I copy the list when the delete is requested and let the callback use the copy. Null has to survive that copying as null, because null means that no selection was given, while an empty list says that nothing is ticked; the calculation probably treats the two differently, so I keep them apart. I also leave it to the caller to omit the deleted product, and say so in the comment, rather than filter the list here. The comment on the one-argument fetchOrCalculateCart says that delCartProdcut uses it for the reload, which stops being accurate and has to be reworded.

Tests should pin down that a successful delete with a one-element selection triggers a calculation carrying exactly that element, that changing the caller's list after the request has no effect on it, and that an empty list reaches the calculation as empty, not as null. They should also check that the three-argument form still reloads with a null selection, and that a false success flag triggers no reload in either form. The cart screens still have to start passing their selection before shoppers notice anything, and that is separate work.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * Asks for the cart with no selection; delCartProdcut also uses this to reload the cart after
-     * a delete succeeds.
+     * Asks for the cart with no selection. After a successful delete, delCartProdcut reloads the
+     * cart in the same way unless its caller names the products that stay selected.
      */
     public void fetchOrCalculateCart(String cartType) {
         fetchOrCalculateCart(cartType, null);
@@ -178,7 +178,29 @@
     /**
      * 删除购物车商品
      */
-    public void delCartProdcut(String skuCode, String orgCode, final String cartType) {
+    public void delCartProdcut(String skuCode, String orgCode, String cartType) {
+        // No selection is given, so the reload after the delete sends only the cart type.
+        delCartProdcut(skuCode, orgCode, cartType, null);
+    }
+
+    /**
+     * 删除购物车商品，并按其余选中的商品重新计算购物车
+     *
+     * remainingProductInputs holds the products that stay selected once the delete succeeds; the
+     * caller leaves the deleted product out of it. Null means no selection is given, while an
+     * empty list says explicitly that nothing is selected.
+     */
+    public void delCartProdcut(String skuCode, String orgCode, final String cartType,
+                               List<CartCheckOutProductInput> remainingProductInputs) {
+        // Copied now because the reload runs only after the delete response arrives, and the
+        // caller may have changed its own list by then. Null is kept as null.
+        final List<CartCheckOutProductInput> reloadProductInputs;
+        if (remainingProductInputs == null) {
+            reloadProductInputs = null;
+        } else {
+            reloadProductInputs = new ArrayList<>(remainingProductInputs);
+        }
+
         // The loading indicator is shown once before the delete; the follow-up cart fetch does not
         // call showLoading again.
         mView.showLoading();
@@ -198,7 +220,7 @@
                         && response.data().deleteCartSku().success()) {
                     // On success the whole cart is recalculated from the server rather than
                     // patched locally. If the success flag is false, no view method is called.
-                    fetchOrCalculateCart(cartType);
+                    fetchOrCalculateCart(cartType, reloadProductInputs);
                 }
             }
 
